When neither the settings pane nor the log pane is open, the back button in this scene does nothing at all. The only way back to the title screen is through the settings menu. Back should offer a way out, but one stray tap must not throw away the scene. The first press should show a short hint, and a second press soon after should return to the title screen with the usual fade.

Right now onBackPressed handles only two cases. If settingsPane is visible it calls hideSettings. Otherwise, if logPane is visible, it makes logPane invisible. When neither is open the method falls through and does nothing, and super is never called, so back is swallowed. Its own comment says back never leaves the scene. From the player's side this feels like a broken button. The only route out is the settings dialog, where a click handler calls quitToTitle.

I don't want to call super.onBackPressed. That would finish the activity without the fade and without whatever Act4_4TitleCallback does at the end of the transition, which probably starts the title screen. Calling quitToTitle directly on a single press is also risky. A player who closes the log with back may press once too often and lose the scene. So the plan is press-twice-to-quit. The first unhandled press records a timestamp and shows a short Toast. A second press within a fixed window calls quitToTitle. I reuse quitToTitle so the 1000 ms fade and its callback stay the single path to the title. Toast needs a new android.widget import, next to the other widget imports.

There are some edge cases. During a blackout, transitioning is true and the transition pane is already fading in, so back presses then should be ignored. Otherwise a quit could race the continue callback. Once quitToTitle has started, later presses must not start a second fade with a second callback. quitToTitle doesn't set any flag itself, so I add a private quitRequested flag that is set just before calling it and checked up front. The timestamp resets to 0 after a quit, and 0 means no press is pending, so a stale press can never count as the first half of a pair. Closing a pane with back doesn't touch the timestamp. So "close log, then back" still needs two more presses to quit, and that is the forgiving behaviour I want. The comment on onBackPressed becomes false and must be rewritten. The new fields need short comments in the file's style.

Here is an example. With both panes hidden and no transition, a press at 1000 ms currently does nothing. With the new code it shows the hint and stores 1000. A second press at 2500 ms gives a gap of 1500, which is within 2000, so quitToTitle runs. If the second press comes at 4000 ms instead, the gap of 3000 is too long. The hint shows again and 4000 becomes the new first press. With settingsPane visible, a press behaves exactly as before and calls hideSettings.

A test should check four things. A single press with no pane open does not call quitToTitle. Two presses inside the window call it exactly once. Two presses farther apart than the window do not call it. Presses while transitioning, or after a quit has been requested, do nothing. The existing settings and log cases should also be checked to stay unchanged.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,8 +209,24 @@
     public void playSe(){}
 
     /**
-     * The settings pane is closed first, then the log pane. When neither is open nothing happens,
-     * because super is never called, so back never leaves the scene.
+     * Longest gap, in milliseconds, between two back presses for the second one to quit to the
+     * title screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Time of the last back press that found no pane open, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Set once back has started quitToTitle, so later presses do not start a second fade.
+     */
+    private boolean quitRequested = false;
+
+    /**
+     * The settings pane is closed first, then the log pane. When neither is open, the first press
+     * shows a hint and a second press within BACK_CONFIRM_WINDOW_MS quits through quitToTitle.
+     * Presses during a blackout transition or after a quit was requested are ignored. super is
+     * never called, so back never finishes the activity directly.
      */
     @Override
     public void onBackPressed() {
@@ -218,6 +235,18 @@
         }
         else if (logPane.getVisibility() == View.VISIBLE) {
             logPane.setVisibility(View.INVISIBLE);
+        }
+        else if (!transitioning && !quitRequested) {
+            long now = System.currentTimeMillis();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = 0;
+                quitRequested = true;
+                quitToTitle();
+            }
+            else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to return to the title", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
